The layer resource drawn over a row's background is always inset by the row's padding, so an overlay meant to reach the row's edges can't. Let whoever creates the binder ask for a full-size overlay without losing the view's padding; existing callers must see no difference.

When the layer id is non-negative, prepare always calls setTopLayerInset with the same four pixel values it has just worked out for the padding. One set of numbers therefore serves two purposes: keeping the content away from the edges, and shrinking the overlay. That suits an overlay that should frame the content, but not a pressed-state or tint resource that ought to cover the whole row. The only way to get that through the layer id today is to give up the padding, which moves the content as well.

I want the choice fixed at construction, next to the layer id it qualifies, because prepare builds the background once and the other inputs also arrive through the constructor. A setter would add an ordering rule: calling it after prepare would do nothing. Overloading the id with another special value would be worse, since any non-negative number is already treated as a resource. So a wider constructor takes a boolean, and the five-argument one delegates to it with true. The treehouse styler builds its binder with five arguments and an id of -1, so it still compiles and still skips the inset step.

Take a 400 by 200 pixel view with paddings of 24, 6, 32 and 6 and a valid layer id. Today the overlay runs from 24 to 368 across and from 6 to 194 down. With the flag true that stays the same. With it false the inset call is skipped, the layer keeps the zero insets a LayerDrawable starts with, and its bounds are 0 to 400 and 0 to 200. The padding fields are computed either way.

The id check has to remain in the condition, because the cast is only safe for a non-negative id; a negative id with either flag value must not reach it. The class comment promises that the layer is always inset, so it needs qualifying. Tests should pin down the layer bounds for both flag values, unchanged padding values, and a negative id combined with each flag value.

@@ -2,7 +2,8 @@
  * Gives a row view its background and padding, worked out from padding values at a fixed nesting
  * depth. prepare turns the dp values into pixels once and builds the background. bind then applies
  * both to each view, so prepare must come first. When a layer resource id is given, that resource
- * is drawn over the drawable and inset by the same padding as the view.
+ * is drawn over the drawable. It is inset by the same padding as the view, unless the binder is
+ * created with insetLayer set to false.
  */
 package com.facebook.feed.rows.styling;
 
@@ -21,6 +22,7 @@
     private final PaddingStyle$PaddingValues paddingValues;
     private final Drawable drawable;
     private final Integer depth;
+    private final boolean insetLayer;
     private int leftPadding;
     private int topPadding;
     private int rightPadding;
@@ -28,6 +30,13 @@
     private Drawable background;
 
     public BackgroundStylerBinder(Context context, PaddingStyle$PaddingValues paddingValues, Drawable drawable, int depth, int layerResId) {
+        this(context, paddingValues, drawable, depth, layerResId, true);
+    }
+
+    // With insetLayer false the layer resource covers the whole background, while the view keeps
+    // its padding. The flag has no effect when layerResId is negative.
+    public BackgroundStylerBinder(Context context, PaddingStyle$PaddingValues paddingValues, Drawable drawable, int depth, int layerResId, boolean insetLayer) {
+        this.insetLayer = insetLayer;
         this.paddingValues = paddingValues;
         this.drawable = drawable;
         this.depth = Integer.valueOf(depth);
@@ -47,7 +56,8 @@
         this.bottomPadding = SizeUtil.dpToPixels(this.context, this.paddingValues.getBottom());
         this.background = createBackground(this.layerResId, this.drawable);
         // Only a non-negative id builds a LayerDrawable, so the cast is reached only in that case.
-        if (this.layerResId >= 0) {
+        // Without the call the layer keeps its default insets of zero.
+        if (this.layerResId >= 0 && this.insetLayer) {
             BackgroundStylerBinder.setTopLayerInset((LayerDrawable) this.background, this.leftPadding, this.topPadding, this.rightPadding, this.bottomPadding);
         }
     }
